The two stretch loaders, loadIntoUseFitHeight and loadIntoUseFitWidth, size the ImageView from its current height or width when the image arrives. If the view has not been laid out yet, which is common in freshly bound list rows, that side reads as zero. The view then collapses to its padding, or, when padding is set, it can get a negative size that layout treats as a match-parent or wrap-content request.

Drawables with no intrinsic size are also resized into shapes that have nothing to do with them.

The image should appear as soon as it is loaded. The view should be resized only once the kept side really has a size. A resize computed for an image that a later load has already replaced must never be applied. Drawables without an intrinsic size should be shown without touching the layout.

Both stretch loaders do the same thing today inside their target's onResourceReady. They force FIT_XY and read the layout params. They take the inner height (loadIntoUseFitHeight) or the inner width (loadIntoUseFitWidth) from getHeight() or getWidth() minus padding, and divide it by the drawable's intrinsic height or width to get a scale. They multiply the other intrinsic dimension by that scale, add padding and write the result back with setLayoutParams. Only then do they set the drawable. All of this happens once, synchronously, at the moment the resource is delivered.

The weak point is that the view's measured size is trusted at that moment. Before the first layout pass getHeight() and getWidth() return 0, and nothing checks that. The existing comment already admits that the width then becomes just the padding. Take a view with no padding and a 90×60 image: vh is 0, the scale is 0, the width is 0, and params.width is set to 0. The view has now collapsed, and because its layout params say 0 it will not recover on the next layout.

The padding case is worse. With 1 px top and bottom padding, no horizontal padding and a 60×120 image, vh is -2 and the scale is about -0.0167. The product rounds to -1, so params.width becomes -1. That is the value of MATCH_PARENT, which layout reads as a special request rather than a size. Other inputs can land on -2, which is WRAP_CONTENT. A negative result like this is never a deliberate choice.

There is a second, smaller gap. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions. In loadIntoUseFitHeight with vh 180, the scale is -180 and the width is round(-1 × -180) = 180. The view becomes a 180 px square plus padding, a shape that follows nothing in the image. An intrinsic height of 0 would give an infinite scale. In both cases there is no aspect ratio to follow, and the right reaction is to show the drawable and leave the size alone.

What I want instead is for the resize to happen when the kept side actually has a size. If getHeight() or getWidth() minus padding is already positive when the image arrives, the computation runs immediately, exactly as today. If it is not, the drawable is shown and a one-shot View.OnLayoutChangeListener waits for a layout that gives the kept side a positive inner size. Only then does it compute and apply the new params.

I prefer a layout change listener on the ImageView over a global layout listener on the view tree or a single post(). A post() alone does not guarantee that a layout has happened by the time the runnable runs. A global layout listener fires for every layout in the whole window and is easy to leak. The view's own listener fires only when this view is laid out, and the view copies its listener list before dispatching, so removing the listener from inside the callback is safe.

Inside the callback I still do not set the layout params directly. Setting them requests a new layout while a layout pass is running, and that request may only be honoured on a later pass. So once the listener sees a usable size, it removes itself and posts the actual resize to the view's message queue, where it runs right after the current pass.

Stale results are the edge case that needs the most care. loadIntoUseFitWidth adds thumbnail(0.1f), so onResourceReady can run twice for one load: first with the small thumbnail drawable, then with the full one. A list view holder can also start a new load on the same ImageView before the old one's layout comes. If each call left a listener behind that resizes unconditionally, an older drawable could win. Because the drawable is now set before waiting, identity tells me which result is current. The listener drops itself if getDrawable() is no longer its resource, and the posted runnable checks the same thing again before applying. For the thumbnail case the full image replaces the thumbnail, the thumbnail's listener retires on the next layout, and the full image's listener does the resize.

That ordering is a visible change. Today the params are written first and the drawable is set last. Now the drawable is set first, then the size follows, either at once or after layout. In the immediate case setImageDrawable does not change getHeight() or getWidth() synchronously, so the computed numbers are the same as before. In the deferred case the user sees the image as soon as it is decoded rather than after an arbitrary wrong resize. Drawables without an intrinsic size are shown and the layout is untouched, which differs from today's 180 px square and is the intended difference.

The two loaders are identical apart from the axis, so I fold the logic into one private helper with a keepHeight flag. One helper returns the inner size of the kept side and another applies the ratio. Writing the deferral, the identity checks and the intrinsic-size test twice would just invite the two copies to drift. The public signatures of loadIntoUseFitHeight and loadIntoUseFitWidth stay as they are. Both keep their existing null check on imageView and now hand the drawable to the helper. loadAdImage, the one entry point used elsewhere in the program by the ad view holders, is not touched.

The arithmetic stays the same when a size is available. A 200 px view with 10 px top and bottom padding and a 90×60 image still gives an inner height of 180, a scale of 3 and a width of 270 plus horizontal padding. A 300 px inner width with a 600×400 image still gives a height of 200 plus vertical padding. I move those worked examples into the helper's comment so they stay next to the code they describe. I replace the old remark about the zero-height case, because it will no longer be true. The header comment that says the view is resized first also has to be corrected. Each public method's javadoc gains a line saying which side is kept and that it waits for layout.

The remaining edge is a view whose kept side never gets a positive size, for example one that stays hidden or has a zero-sized parent. The listener then simply stays on the view and the params are never changed. That is better than writing 0 or -1 into them. The listener only references the view and its drawable, so it lives no longer than the view does. The next load replaces the drawable, and then the stale listener removes itself on the following layout.

A test for this should run on a device or in an Android-backed test environment. It should create an ImageView that is not laid out, feed the height variant a 90×60 bitmap drawable, and check that the layout params are unchanged while the drawable is already set. Then it should lay the view out at 200 px with 10 px vertical padding, let the main looper run, and expect the width to be 270 plus horizontal padding. A second case should set a different drawable before the layout and confirm that the first one's resize never lands. A third should pass a ColorDrawable and check that the params are untouched, both when the view is laid out and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Image loading helpers built on the request chain started by Ef.f(context). Each sets up options,
- * loads a url or path, and either puts the image straight into an ImageView or resizes the view to
- * the image's aspect ratio first. loadRoundImage goes through loadAdImage, which skips work for a
+ * loads a url or path, and either puts the image straight into an ImageView or shows it there and
+ * resizes the view to the image's aspect ratio, waiting for a layout when the view has no size yet.
+ * loadRoundImage goes through loadAdImage, which skips work for a
  * null view or for an Activity that is finishing or destroyed. The other loaders call the chain
  * directly without that check.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -122,6 +124,8 @@
     /**
      * 等比例拉伸,
      *
+     * 固定高度，宽度按图片比例计算；View 尚未布局时等布局完成后再计算
+     *
      * @param context   context
      * @param output    src
      * @param imageView dst
@@ -138,30 +142,17 @@
                             return;
                         }
 
-                        // FIT_XY makes the drawable fill the resized bounds without extra scaling
-                        // or cropping.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Fits the image to the view's inner height. A 200 px view with 10 px top
-                        // and bottom padding and a 90×60 image gives vh 180, scale 3, width 270
-                        // plus horizontal padding. If the view has not been laid out yet,
-                        // getHeight() is 0 and the width becomes just the padding.
-                        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                        float scale = (float) vh / (float) resource.getIntrinsicHeight();
-
-                        int width = Math.round(resource.getIntrinsicWidth() * scale);
-
-                        params.width = width + imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
+                        // Keeps the view's inner height and sets its width from the image's
+                        // aspect ratio, waiting for a layout if the view has no height yet.
+                        fitToAspectRatio(imageView, resource, true);
                     }
                 });
     }
 
     /**
      * 等比例拉伸,
+     *
+     * 固定宽度，高度按图片比例计算；View 尚未布局时等布局完成后再计算
      *
      * @param context   context
      * @param url       src
@@ -181,21 +172,95 @@
                             return;
                         }
 
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // Keeps the view's inner width and sets its height from the image's
+                        // aspect ratio, waiting for a layout if the view has no width yet.
+                        fitToAspectRatio(imageView, resource, false);
+                    }
+                });
+    }
+
+    /**
+     * Shows resource in imageView and resizes one side of the view so that the view's inner area
+     * follows the drawable's aspect ratio. With keepHeight the inner height is kept and the width
+     * is computed; otherwise the inner width is kept and the height is computed. While the kept
+     * side has no size yet, because the view has not been laid out, the resize waits for the next
+     * layout that gives it one.
+     */
+    private static void fitToAspectRatio(@NonNull final ImageView imageView, @NonNull final Drawable resource, final boolean keepHeight) {
+        // FIT_XY makes the drawable fill the resized bounds without extra scaling or cropping.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        imageView.setImageDrawable(resource);
+
+        // Drawables without an intrinsic size, such as a plain color, report -1 and have no
+        // aspect ratio to follow, so the view keeps its current size.
+        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        if (innerSize(imageView, keepHeight) > 0) {
+            applyAspectRatio(imageView, resource, keepHeight);
+            return;
+        }
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A later load (or the full image after a thumbnail) has replaced this drawable;
+                // its own call takes care of the size.
+                if (imageView.getDrawable() != resource) {
+                    imageView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (innerSize(imageView, keepHeight) <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // New layout params set inside a layout pass may only take effect on a later
+                // pass, so the resize runs right after this one.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == resource) {
+                            applyAspectRatio(imageView, resource, keepHeight);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Example: a 300 px inner width and a 600×400 image give scale 0.5 and
-                        // height 200 plus vertical padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-
-                        int height = Math.round(resource.getIntrinsicHeight() * scale);
-
-                        params.height = height + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Size of the kept side inside the padding: the inner height when keepHeight is set, the
+     * inner width otherwise. It is 0 or less while the view has not been laid out.
+     */
+    private static int innerSize(@NonNull ImageView imageView, boolean keepHeight) {
+        if (keepHeight) {
+            return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Sets the computed side of the view from the kept side and the drawable's aspect ratio.
+     * Example with keepHeight: a 200 px view with 10 px top and bottom padding and a 90×60 image
+     * give inner height 180, scale 3 and width 270 plus horizontal padding. Example without: a
+     * 300 px inner width and a 600×400 image give scale 0.5 and height 200 plus vertical padding.
+     */
+    private static void applyAspectRatio(@NonNull ImageView imageView, @NonNull Drawable resource, boolean keepHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int kept = innerSize(imageView, keepHeight);
+        if (keepHeight) {
+            float scale = (float) kept / (float) resource.getIntrinsicHeight();
+            int width = Math.round(resource.getIntrinsicWidth() * scale);
+            params.width = width + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        } else {
+            float scale = (float) kept / (float) resource.getIntrinsicWidth();
+            int height = Math.round(resource.getIntrinsicHeight() * scale);
+            params.height = height + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        imageView.setLayoutParams(params);
     }
 }
